A template that misspells the direction of a relationship end block gives no sign of the mistake. Writing "form" or "To" quietly lists the ends of both directions, so the author sees too many rows and no explanation. We want a warning that quotes the bad value, says which values are accepted, points out a slip in case or spacing, and states what is listed instead. Writing "both" should count as a valid choice. When the block is handed something other than a classifier, fine-level logging should say what it received. The generated output must stay exactly as it is.

The block decides what to list by comparing the stored direction with two exact strings. If it equals "to" it collects the to-ends, if it equals "from" it collects the from-ends, and everything else lands in the final else. The class comment describes that last case openly: any other or unset value reads both. That is a sensible default for a template that leaves the attribute out, but it also swallows every typing mistake, because an unset direction and a wrong one are handled alike.

Nothing on the way in catches the mistake either. The load method skips an attribute that is null or empty and passes any other text to setDirection, which simply stores it. So the one moment when the program holds the bad text, and could say something useful about it, goes by in silence. What the author finally sees is a document with more relationship ends than expected, and that symptom does not lead back to the attribute.

Take direction="form" as a first example. Today load sees a text of length four, setDirection stores it, both comparisons fail, and the ends of both directions are collected. With the new code the same text is stored and the same ends are collected, but setDirection also logs a warning: Unknown direction "form" for a list of relationship ends; expected "to", "from" or "both". Ends in both directions are listed. The author gets the value as typed, the accepted words and the consequence in one message.

The second example is "To" with a capital letter, or "to" followed by a space. Both are easy to overlook, and a message that merely quotes them beside the accepted list could puzzle the reader. I therefore trim and lower-case a copy of the value, and if the copy is an accepted word the message ends with the question Did you mean "to"? The copy serves only the message. I use a fixed locale for the lower-casing so that the hint does not depend on the machine's language settings.

It is tempting to go further and treat "To" as "to". I decide against that. A saved template containing "To" produces both directions today, and somebody may have accepted that document as correct. Changing what it prints without being asked is worse than telling the author about it. The same argument rules out throwing an exception from load: a template that has always produced a document would suddenly produce none, over a value that the class comment says is tolerated. A warning improves the diagnosis and leaves the result alone.

The word "both" needs a decision of its own. It has no branch today, yet it falls into the else and does exactly what it says, so an author may well have written it on purpose. Warning about it would be a false alarm, and the message needs some word for the default anyway. I count it as accepted, purely for the check. Null and the empty string are not reported either, since they mean that no direction was given, and a caller that clears the direction through setDirection has made no mistake.

I put the check in setDirection and not in load, because load already goes through it and a direct caller of the setter can make the same slip. It also means the report comes when the value is set, not each time a list is built, so one bad attribute does not repeat itself for every classifier in a large document. The accepted words become constants used by the comparisons as well as by the message, so the text cannot drift away from what the branches really test.

There is a second silent case in createElement. When the argument is not a Classifier the collection stays empty and goes through applyFilters, and nothing tells an empty result of that sort from a classifier that has no ends. I want that to be traceable too, but at fine level. A template can probably offer this block elements of several kinds quite legitimately, and a warning for each of them would bury the one about the direction. The entry gives the class name of what arrived. A null argument stays quiet, as there is no class to name.

The program registers this class under its own name in the document generator, so the class name, the public methods and their signatures all stay as they are. The standard java.util.logging package is enough for the reports and brings no new dependency. Whether the rest of the program prefers some other way of reporting template problems still has to be checked, but a logger named after the class is easy to redirect. The class comment and the comment in load should mention the report, since they are where a reader looks for the rules on the attribute.

A test can attach a handler to that logger. It should pin down that "form" gives one warning containing the quoted value and no suggestion, that "To" gives one with the suggestion "to", and that "to", "from", "both", null and the empty string give none. It should also check that getDirection returns the unknown text unchanged and that the list for "form" equals the list for an unset direction. For the other case, a plain object passed to createElement should leave one fine-level record naming java.lang.Object, provided the logger's level lets it through.

@@ -3,8 +3,14 @@
  * to-ends, "from" reads the from-ends, and any other or unset value reads both, to-ends first.
  * Each end must pass the inherited dependency and type checks, and the whole result then goes
  * through applyFilters. load takes the direction from the template's "direction" attribute.
+ * A direction other than "to", "from" or "both" is most likely a slip in the template, so it is
+ * logged as a warning when it is set. The ends listed for it are still those of both directions.
  */
 package app.diagram10;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import document.bit.AddableCollection;
 import document.bit.ElementList;
@@ -13,6 +19,13 @@
 import app.xml.XmlElement;
 
 public class RelationshipEndIterateBlock extends ElementFilter{
+	private static final Logger LOGGER = Logger.getLogger(RelationshipEndIterateBlock.class.getName());
+	
+	// The directions a template may name. "both" only spells out what an unset direction does.
+	private static final String DIRECTION_TO = "to";
+	private static final String DIRECTION_FROM = "from";
+	private static final String DIRECTION_BOTH = "both";
+	
 	private String direction;
 	
 	public RelationshipEndIterateBlock(){
@@ -25,10 +38,10 @@
 		// applyFilters.
 		if (arg1!=null && arg1 instanceof Classifier){
 			Classifier clx = (Classifier)arg1;
-			if ("to".equals(getDirection())){
+			if (DIRECTION_TO.equals(getDirection())){
 				collectToEnds (clx, relEnds);
 			}
-			else if ("from".equals(getDirection())){
+			else if (DIRECTION_FROM.equals(getDirection())){
 				collectFromEnds (clx, relEnds);
 			}
 			else {
@@ -36,6 +49,11 @@
 				collectFromEnds (clx, relEnds);
 			}
 		}		
+		else if (arg1!=null){
+			// Not a warning, as a template may offer this block elements of several kinds.
+			LOGGER.log(Level.FINE, "No relationship ends listed: expected a Classifier but got {0}",
+					arg1.getClass().getName());
+		}
 		applyFilters(relEnds);
 		return relEnds;
 	}
@@ -74,7 +92,30 @@
 		}
 	}	
 	
+	private static boolean isKnownDirection(String name){
+		return DIRECTION_TO.equals(name) || DIRECTION_FROM.equals(name) || DIRECTION_BOTH.equals(name);
+	}
+	
+	private static String describeUnknownDirection(String name){
+		StringBuilder message = new StringBuilder();
+		message.append("Unknown direction \"").append(name);
+		message.append("\" for a list of relationship ends; expected \"").append(DIRECTION_TO);
+		message.append("\", \"").append(DIRECTION_FROM);
+		message.append("\" or \"").append(DIRECTION_BOTH);
+		message.append("\". Ends in both directions are listed.");
+		// Wrong case or stray spaces are easy to overlook, so name the word that was probably meant.
+		String normalized = name.trim().toLowerCase(Locale.ENGLISH);
+		if (isKnownDirection(normalized)){
+			message.append(" Did you mean \"").append(normalized).append("\"?");
+		}
+		return message.toString();
+	}
+	
+	// An unknown direction is reported but still stored as given. Null and empty mean unset.
 	public void setDirection(String name){
+		if (name != null && name.length() > 0 && !isKnownDirection(name)){
+			LOGGER.warning(describeUnknownDirection(name));
+		}
 		direction = name;
 	}
 	
@@ -88,6 +129,7 @@
 		// read the direction and allow it to be empty
 		String direction = element.getAttribute("direction", "");		
 		// An empty attribute leaves any earlier direction, or null, in place.
+		// Any other text is passed on as it stands; setDirection reports one it does not know.
 		if ( direction != null && direction.length() > 0 ){
 			setDirection( direction );
 		}
